When a nested loader request fails and the surrounding factory catches the error, the registry forgets that the surrounding factory is still building. Its next request can enter that same factory again and recurse. Entries still being built should stay skipped after such a failure.

Both buildLoader and buildAll end in a catch for Throwable that calls activeEntries.clear() and rethrows. The set holds entries whose factories are building right now, and its comment says the clearing exists so that no entry stays skipped. That is right for an outermost request, where nobody else has a mark in the set. In a nested request it also wipes the marks of the requests around it, although their factories are still running. Factories do receive the registry: MultiAdapter's build takes a LoaderRegistry, so nested requests are a normal use.

Take entry A, whose factory asks for a second loader, and entry B, whose factory throws while serving that request. The set is {A, B} when the nested catch runs, and today it becomes empty. If A's factory catches the error and falls back to another request that A also matches, A is no longer skipped and its factory is called inside itself. If it repeats the same steps, this only ends with a stack overflow. With the new lines the nested request leaves {A}, so A stays skipped. For a single outermost request where A itself throws, the set goes from {A} to empty, both now and afterwards.

I copy the set before the try and, on failure, retain only what was in that copy. Removing just the entry in hand would also work, but it means tracking that entry outside the loop in both methods. The copy keeps the change to the start and the catch of each method, and it costs one small set per request. Since the methods are synchronized, no other thread can add a mark in between.

The error is still rethrown unchanged, so callers that do not catch it see the same failure. The field comment has to change, because it promises a full clear. A test should have A's factory catch B's failure, request its own classes again and be entered only once, through buildLoader and through buildAll. It should also check that activeEntries is empty after an outermost failure.

@@ -23,8 +23,8 @@
      */
     public final ArrayList entries;
     /**
-     * Entries whose factory is building right now; if any build throws, the whole set is cleared
-     * so that no entry stays skipped.
+     * Entries whose factory is building right now. A request that throws takes out only the
+     * entries marked since it began, so the entries of the requests around it stay skipped.
      */
     public final HashSet activeEntries;
     public final pools.ObjectPool pool;
@@ -49,6 +49,8 @@
     }
 
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
+        // Marks of the requests around this one; their factories are still building if this fails.
+        HashSet outerEntries = new HashSet(this.activeEntries);
         try {
             ArrayList list = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -100,12 +102,14 @@
                 return emptyLoader;
             }
         } catch (Throwable error) {
-            this.activeEntries.clear();
+            this.activeEntries.retainAll(outerEntries);
             throw error;
         }
     }
 
     public final synchronized ArrayList buildAll(Class modelClass) {
+        // As in buildLoader: a failure here must not unmark the requests around this one.
+        HashSet outerEntries = new HashSet(this.activeEntries);
         try {
             ArrayList list = new ArrayList();
             for (LoaderEntry entry : (ArrayList<LoaderEntry>)this.entries) {
@@ -120,7 +124,7 @@
             }
             return list;
         } catch (Throwable error) {
-            this.activeEntries.clear();
+            this.activeEntries.retainAll(outerEntries);
             throw error;
         }
     }
